Every settlement popup reacts to its buttons through its own full copy of the same listener, pasted into all seven game branches of `createSettlePopup`. Changing what happens when a player closes the result, joins, leaves or taps another player means seven identical edits, and a missed one would make a single game behave differently without any compiler warning. The handling should be written once and used by every game's popup, so that adding a game does not mean copying it again. Players must notice nothing: each popup keeps today's behaviour, and an unrecognised game still gets no popup.

Each branch of `createSettlePopup` builds a different popup class and then, inside `apply`, assigns `settlementPopupCallback` an anonymous `RoomEventListener`. The four overrides in that object are the same in all seven branches. `onRoomClosed` calls `dismiss()` and then `finishSettle()`, `onRoomJoined` passes `roundDuration` to `settleInfo?.setRoundDuration`, `onRoomLeft` calls `cancelSettle()`, and `onMicStateChanged` forwards its two arguments to `openUserAction`.

The comment in the "shark" branch already says that all seven branches attach this same listener. That is an admission that the rule exists only as a convention. Nothing in the code enforces it, because each copy is a separate object expression that compiles on its own. If someone changed the order of calls in `onRoomClosed` for six games and forgot the seventh, the file would still build, and that one game would settle differently.

The duplication also hides what really distinguishes the branches. The useful information in each one is the id, the popup class and the constructor arguments, but eighteen lines of listener follow every constructor call. A reader who wants to know whether one game treats leaving differently has to compare all the blocks by eye, only to find that none of them does.

I want a single private function in the helper that builds the listener, called `createSettleListener`. Each branch then keeps its constructor call and its `apply`, and the body of `apply` shrinks to one assignment. The explanation that now sits in the "shark" branch moves to the KDoc of that function, since the function is where the behaviour now lives and the first branch no longer has a special role.

The only part of the listener that depends on the branch is `dismiss()`. In the present code it has no explicit receiver, and it resolves to the popup because the object is created inside `apply`. Outside `apply` that implicit receiver is gone, so the function has to be told which popup to close. I pass it as a parameter and write `popup.dismiss()`, which makes the target of the call explicit as well.

`BaseSettlePopup` is the right parameter type. `createSettlePopup` returns each branch's result as a `BaseSettlePopup`, so every one of the seven classes must be a subtype of it, and `this` inside each `apply` can be passed without a cast. The return type is declared as `RoomEventListener`, because callers need nothing more specific than the interface.

One alternative is to make `GameSettleHelper` itself implement `RoomEventListener` and assign the helper to every popup. That would put four callback methods on the public surface of a class that the game activities use directly, and the helper would have to work out which popup raised `onRoomClosed`. Dismissing whichever popup the helper currently regards as active is not quite the same as dismissing the one that sent the event. With a parameter, each listener stays tied to its own popup, exactly as it is now.

Another alternative is to let the `when` return a bare popup and assign the callback once after it. That would be shorter still, but it only works if `settlementPopupCallback` is declared on `BaseSettlePopup` and not separately on each subclass. It probably is, but that still has to be checked, and the present code only proves that the property can be set on each concrete class. Keeping the assignment inside each `apply` does not rest on that assumption, and the remaining repetition is one short line per branch.

The point at which `settleInfo` is read must not move. Today `onRoomJoined` evaluates `settleInfo?.setRoundDuration(roundDuration)` when the event arrives, not when the popup is built. The shared function keeps that expression inside the override, so the listener still sees the session that is set at that moment. Passing the session in as a second parameter would look tidy, but it would freeze the value at construction time and change what happens when the session is replaced or cleared while a popup is open.

A concrete case shows that the results match. Suppose the "1734504890293981185" popup raises `onRoomJoined(90000L)`. Under the present lines the listener inside `LinkGameSettlementPopup` calls `setRoundDuration(90000L)` on the session, or does nothing if `settleInfo` is null. Under the new lines the listener from `createSettleListener` evaluates the same safe call with the same value, so both outcomes are the same.

The other events work the same way. For `onMicStateChanged(42L, true)` on the "PaoPaoLong" popup, both versions call `openUserAction(42L, true)`, and with `false` both pass `false`. For `onRoomClosed()`, both dismiss that particular popup first and call `finishSettle()` second. I keep that order deliberately, since the round handling in `finishSettle()` probably expects the popup to be on its way out already.

Nothing else has to change. The ids in the `when`, the arguments given to each popup and the `else` branch that returns null for an unrecognised `roomId` all stay as they are. The new function is private, so the activities that hold a `GameSettleHelper` and call `showWaitPopup`, `refreshSettleData`, `dismissPopups` or `release` on it compile and behave as before. No import is needed either, because `BaseSettlePopup` and `RoomEventListener` are both already used in this code.

Object lifetime is also unaffected. An anonymous object created inside `apply` already captures both the popup and the helper, and the object returned by `createSettleListener` captures the same two references. Each popup still gets its own listener instance. I would not share one instance across popups, because `onRoomClosed` has to know which popup it belongs to.

A test should go through `settlementPopupCallback` for each of the seven ids, since a forgotten or misdirected assignment is the realistic mistake here. For every popup it should check that closing dismisses that same instance and then finishes the round, and that joining hands the exact duration to the session in place at that moment. It should also check that leaving goes to `cancelSettle()` and that the id and flag of `onMicStateChanged` arrive unchanged. One more case with an unknown id should confirm that no popup is produced.

@@ -214,28 +214,7 @@
                     shieldUserIds,
                     isJoinedGame
                 ).apply {
-                    // All seven branches attach this same listener. Closing dismisses the popup
-                    // and finishes the round, joining stores the round duration, leaving cancels
-                    // the settle, and onMicStateChanged forwards its id and flag to
-                    // openUserAction.
-                    settlementPopupCallback = object : RoomEventListener {
-                        override fun onRoomClosed() {
-                            dismiss()
-                            finishSettle()
-                        }
-
-                        override fun onRoomJoined(roundDuration: Long) {
-                            settleInfo?.setRoundDuration(roundDuration)
-                        }
-
-                        override fun onRoomLeft() {
-                            cancelSettle()
-                        }
-
-                        override fun onMicStateChanged(userId: Long, add: Boolean) {
-                            openUserAction(userId, add)
-                        }
-                    }
+                    settlementPopupCallback = createSettleListener(this)
                 }
             }
 
@@ -250,24 +229,7 @@
                     shieldUserIds,
                     isJoinedGame
                 ).apply {
-                    settlementPopupCallback = object : RoomEventListener {
-                        override fun onRoomClosed() {
-                            dismiss()
-                            finishSettle()
-                        }
-
-                        override fun onRoomJoined(roundDuration: Long) {
-                            settleInfo?.setRoundDuration(roundDuration)
-                        }
-
-                        override fun onRoomLeft() {
-                            cancelSettle()
-                        }
-
-                        override fun onMicStateChanged(userId: Long, add: Boolean) {
-                            openUserAction(userId, add)
-                        }
-                    }
+                    settlementPopupCallback = createSettleListener(this)
                 }
             }
 
@@ -279,24 +241,7 @@
                     shieldUserIds,
                     isJoinedGame
                 ).apply {
-                    settlementPopupCallback = object : RoomEventListener {
-                        override fun onRoomClosed() {
-                            dismiss()
-                            finishSettle()
-                        }
-
-                        override fun onRoomJoined(roundDuration: Long) {
-                            settleInfo?.setRoundDuration(roundDuration)
-                        }
-
-                        override fun onRoomLeft() {
-                            cancelSettle()
-                        }
-
-                        override fun onMicStateChanged(userId: Long, add: Boolean) {
-                            openUserAction(userId, add)
-                        }
-                    }
+                    settlementPopupCallback = createSettleListener(this)
                 }
             }
 
@@ -308,24 +253,7 @@
                     shieldUserIds,
                     isJoinedGame
                 ).apply {
-                    settlementPopupCallback = object : RoomEventListener {
-                        override fun onRoomClosed() {
-                            dismiss()
-                            finishSettle()
-                        }
-
-                        override fun onRoomJoined(roundDuration: Long) {
-                            settleInfo?.setRoundDuration(roundDuration)
-                        }
-
-                        override fun onRoomLeft() {
-                            cancelSettle()
-                        }
-
-                        override fun onMicStateChanged(userId: Long, add: Boolean) {
-                            openUserAction(userId, add)
-                        }
-                    }
+                    settlementPopupCallback = createSettleListener(this)
                 }
             }
 
@@ -337,24 +265,7 @@
                     shieldUserIds,
                     isJoinedGame
                 ).apply {
-                    settlementPopupCallback = object : RoomEventListener {
-                        override fun onRoomClosed() {
-                            dismiss()
-                            finishSettle()
-                        }
-
-                        override fun onRoomJoined(roundDuration: Long) {
-                            settleInfo?.setRoundDuration(roundDuration)
-                        }
-
-                        override fun onRoomLeft() {
-                            cancelSettle()
-                        }
-
-                        override fun onMicStateChanged(userId: Long, add: Boolean) {
-                            openUserAction(userId, add)
-                        }
-                    }
+                    settlementPopupCallback = createSettleListener(this)
                 }
             }
 
@@ -366,24 +277,7 @@
                     shieldUserIds,
                     isJoinedGame
                 ).apply {
-                    settlementPopupCallback = object : RoomEventListener {
-                        override fun onRoomClosed() {
-                            dismiss()
-                            finishSettle()
-                        }
-
-                        override fun onRoomJoined(roundDuration: Long) {
-                            settleInfo?.setRoundDuration(roundDuration)
-                        }
-
-                        override fun onRoomLeft() {
-                            cancelSettle()
-                        }
-
-                        override fun onMicStateChanged(userId: Long, add: Boolean) {
-                            openUserAction(userId, add)
-                        }
-                    }
+                    settlementPopupCallback = createSettleListener(this)
                 }
             }
 
@@ -395,30 +289,40 @@
                     shieldUserIds,
                     isJoinedGame
                 ).apply {
-                    settlementPopupCallback = object : RoomEventListener {
-                        override fun onRoomClosed() {
-                            dismiss()
-                            finishSettle()
-                        }
-
-                        override fun onRoomJoined(roundDuration: Long) {
-                            settleInfo?.setRoundDuration(roundDuration)
-                        }
-
-                        override fun onRoomLeft() {
-                            cancelSettle()
-                        }
-
-                        override fun onMicStateChanged(userId: Long, add: Boolean) {
-                            openUserAction(userId, add)
-                        }
-                    }
+                    settlementPopupCallback = createSettleListener(this)
                 }
             }
 
             else -> {
                 // An unrecognised roomId gives no popup, so showSettlementPopup shows nothing.
                 return null
+            }
+        }
+    }
+
+    /**
+     * Builds the listener that every settlement popup uses. Closing dismisses the given popup and
+     * finishes the round, joining stores the round duration, leaving cancels the settle, and
+     * onMicStateChanged forwards its id and flag to openUserAction.
+     */
+    private fun createSettleListener(popup: BaseSettlePopup): RoomEventListener {
+        return object : RoomEventListener {
+            override fun onRoomClosed() {
+                popup.dismiss()
+                finishSettle()
+            }
+
+            override fun onRoomJoined(roundDuration: Long) {
+                // Read when the event arrives, so the session set at that moment is used.
+                settleInfo?.setRoundDuration(roundDuration)
+            }
+
+            override fun onRoomLeft() {
+                cancelSettle()
+            }
+
+            override fun onMicStateChanged(userId: Long, add: Boolean) {
+                openUserAction(userId, add)
             }
         }
     }
